In the discussion tab, every question that arrives makes the list scroll to its newest entry. Somebody who has dragged back to read an earlier question or answer is pulled away each time anyone posts, so in a busy session older questions are hard to read. The list should stay where the reader has put it while newer questions come in, and start keeping up again once the reader has scrolled back to the newest one. A question the reader has just asked should still be brought into view, and somebody who never drags the list should notice no difference.

onQa ends with an unconditional lv.smoothScrollToPosition(lv.getCount()-1). It runs for every question, whoever asked it and wherever the reader is in the list. Nothing in the tab remembers that the reader has moved the list, so there is nothing onQa could consult before scrolling. What is missing is a small piece of state saying whether the list is meant to follow the newest entry.

Take thirty questions, with a reader who has dragged up until position 12 is the last visible row. A new question arrives, the count becomes 31, and the present line scrolls to position 30. If the reader drags back, the next question does it again. With the new condition the drag has already set followLatest to false, so the question is still added and the adapter is still notified, but no scroll is started and the reader stays around position 12.

The tempting shortcut is to ask the list, inside onQa, whether its last visible position is already the last row. That goes wrong when questions arrive close together. notifyDataSetChanged raises the count immediately, while the rows on screen only catch up at the next layout pass. A second question handled before that pass would see a last visible position one short of the end and decide that the reader had scrolled away, though nobody touched anything. So I want a flag that only a gesture can clear, not a measurement taken on each arrival.

An AbsListView.OnScrollListener gives me that. SCROLL_STATE_TOUCH_SCROLL is the state reported for a finger dragging the list, so that is where followLatest becomes false. Clearing it at the start of the drag also means that a question arriving mid-drag or mid-fling does not fight the finger. When the state becomes SCROLL_STATE_IDLE and the last visible position has reached lv.getCount() - 1, the flag becomes true again.

The idle branch deliberately never sets the flag to false. The tab's own smooth scroll also ends in an idle state, and a newer question may have been added while it was running. If idle could clear the flag, such an animation could end one row short and silently switch following off. As it stands, an idle report can only turn following on, and the next question starts another scroll anyway. With 31 rows, coming to rest with position 30 visible gives 30 >= 30 and following resumes; resting with position 29 as the last visible row leaves the flag as it was.

The reader's own question needs separate treatment, because somebody who asks something while reading further up expects to see it land. toBean(String) fills in the question from getSelfInfo(), so it describes the local user. I keep that bean in ownQuestion and compare by identity in onQa; on a match following is turned back on before the scroll decision. Comparing owner ids would rely on reading values back from QaBean, and identity is enough for a bean that is built here and handed straight in. If two own questions are built before either is shown, only the later one matches, and it brings the list to the end after both.

The longer toBean, which the activity uses for questions delivered with their ids and answers, does not mark anything. If the service also echoes the user's own question by that route, the echo is treated like anybody else's; whether that happens still has to be checked, but an echo following the local bean finds following already on. Setting fields from that method would also be unwise, since it probably runs on a callback thread, while onQa takes its bean from a handler message.

A few edges are worth settling. The flag starts as true, so a first question in an empty list gives a count of 1 and scrolls to position 0, as now. A list short enough to fit on screen comes to rest with its last row visible, so touching it does not stop it following. If a question arrives during a small drag at the very bottom and its row stays out of sight, following stays off until the reader reaches that row. I accept that, because the reader was moving the list at that moment.

Clearing the comment box stays exactly as it is, since it is a separate behaviour. I am also not adding a marker for unseen questions, because that would need its own text and layout. Two things should be checked: that nothing else installs a scroll listener on lv, as the view holds only one, and that the layout does not set a transcript mode which scrolls by itself.

A test should drive the listener with touch and idle states and look at whether onQa scrolls. The cases that matter are an untouched list, a list dragged away from the end, one brought back to the last row, and an own question asked while the list is held. Two questions delivered before a layout pass deserve a case too, because that is where the simpler check would fail.

@@ -2,7 +2,9 @@
  * Drives the discussion tab: a question-and-answer list backed by DiscussAdapter and a survey list
  * backed by LiveSurveyAdapter. The owning LiveDetailActivity provides the player, the survey list
  * view, the survey layout and the comment input, so all of them must exist before construction.
- * Questions arrive through onQa. Published votes arrive through onVotePublish and
+ * Questions arrive through onQa. The question list follows the newest entry until the reader drags
+ * it away, and follows again once it comes to rest on the newest entry or the reader asks a
+ * question. Published votes arrive through onVotePublish and
  * onRemoveVotePublish, which keep the survey count label in step with surveyList. Tapping the
  * count label shows the survey layout, and tapping a survey opens LiveSurveyActivity.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +44,12 @@
 	private List<VotePlayerGroup> surveyList;
 	private LiveSurveyAdapter surveyAdapter;
 	View baseView;
+	// True while the question list should keep its newest entry in view. Only a drag by the reader
+	// clears it; a scroll started by onQa never does.
+	private boolean followLatest = true;
+	// The question last built by toBean(String), which is the reader's own. onQa compares against
+	// it by identity and lets go of it once it has been shown.
+	private QaBean ownQuestion;
 
 	private LiveDetailActivity context;
 
@@ -60,6 +69,27 @@
 		survery_list = context.getSurvery_list();
 		adapter = new DiscussAdapter(context,list,context.getmPlayer().getSelfInfo());
 		lv.setAdapter(adapter);
+		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					// The reader has taken hold of the list, so new questions must not move it.
+					followLatest = false;
+				} else if (scrollState == SCROLL_STATE_IDLE
+						&& lv.getLastVisiblePosition() >= lv.getCount() - 1) {
+					// Resting on the newest question. Idle never clears the flag, because the
+					// scroll started by onQa also ends here and may stop short of a newer row.
+					followLatest = true;
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+
+			}
+		});
 		
 		surveyAdapter = new LiveSurveyAdapter(context,surveyList);
 		survery_list.setAdapter(surveyAdapter);
@@ -89,7 +119,16 @@
 		adapter.notifyDataSetChanged();
 		// Each new question also clears the activity's comment input box.
 		context.sendInputView.getSendComments().setText("");
-        lv.smoothScrollToPosition(lv.getCount()-1);
+		// The reader's own question is always brought into view, even from further up the list.
+		if (qa == ownQuestion) {
+			ownQuestion = null;
+			followLatest = true;
+		}
+		// The flag is used rather than the visible rows, which lag behind the count until the
+		// next layout when several questions arrive together.
+		if (followLatest) {
+			lv.smoothScrollToPosition(lv.getCount()-1);
+		}
 
 	}
 	public QaBean toBean(String question){
@@ -100,6 +139,8 @@
 		// The question time is whole seconds since the epoch, narrowed to int.
 		qaBean.setQuestionTime((int)(System.currentTimeMillis()/1000));
 		qaBean.setQaOwnerId(userInfo.getUserId());
+		// Remembered so that onQa scrolls to it wherever the list is.
+		ownQuestion = qaBean;
 		return qaBean;
 	}
 	public QaBean toBean(String questionId, String question,
